Record-file maps accept startTime and stopTime only as strings of milliseconds. A Dart caller that passes a plain integer timestamp gets a cast failure. Both cloud and device record files should also accept integer milliseconds, while string times keep working as they do today.

In toEZRecordFile, both the cloud and the device branch read startTime and stopTime by casting the map value to String and then calling toLong. A timestamp is naturally an integer on the Dart side, and Flutter's standard message codec delivers it as an Int when it fits in 32 bits and as a Long otherwise. Neither type survives the cast, so callers have to convert each time to text first. The fileType entry in the same map is already read as an Int, which makes the string-only times an odd exception.

I want one private helper, millisOf, that returns the milliseconds for a key, and I use it for all four reads so that the two branches cannot drift apart. Calling toString on the value and parsing the result would be shorter, but a missing key would then become the text "null" and fail with a misleading NumberFormatException. Accepting any Number would silently truncate a Double. I therefore match Int and Long explicitly and leave everything else to the existing String cast. The helper returns a Long rather than a Calendar, so the code that builds each Calendar stays as it is.

With startTime set to "1000", the present code gives a Calendar at 1000 ms, and the new code gives the same. With startTime set to the integer 1000, the present code throws a ClassCastException, whereas the new code gives a Calendar at 1000 ms. A present-day value such as 1700000000000 arrives as a Long and is used unchanged. A missing key, a Double or a Boolean still fails the cast, and text that is not a number still fails in toLong.

The comment on toEZRecordFile says that times arrive as strings, so it has to name both forms. A test should cover fileType 1 and fileType 0, each with String, Int and Long times, and check startTime and stopTime separately so that a swapped key shows up. It should also pin that a missing time and a Double still throw.

@@ -112,8 +112,22 @@
 }
 
 /**
- * A fileType of 1 builds a cloud file and 0 builds a device file. Times arrive as millisecond
- * strings, so "1000" becomes a Calendar set to 1000 ms. A missing key or a wrong value type fails
+ * Reads a time in milliseconds. Flutter delivers an integer as Int or Long depending on its size,
+ * so both are accepted besides a string.
+ */
+private fun Map<String, Any>.millisOf(key: String): Long {
+    val time = this[key]
+    return when (time) {
+        is Int -> time.toLong()
+        is Long -> time
+        else -> (time as String).toLong()
+    }
+}
+
+/**
+ * A fileType of 1 builds a cloud file and 0 builds a device file. Times arrive as milliseconds in
+ * a string or an integer, so "1000" and 1000 both become a Calendar set to 1000 ms.
+ * A missing key or a wrong value type fails
  * its cast and throws. The return type is Any, so callers must check which type they got.
  */
 internal fun Map<String, Any>.toEZRecordFile(): Any {
@@ -121,10 +135,10 @@
         1 -> {
             EZCloudRecordFile().apply {
                 startTime = Calendar.getInstance().apply {
-                    timeInMillis = (this@toEZRecordFile["startTime"] as String).toLong()
+                    timeInMillis = this@toEZRecordFile.millisOf("startTime")
                 }
                 stopTime = Calendar.getInstance().apply {
-                    timeInMillis = (this@toEZRecordFile["stopTime"] as String).toLong()
+                    timeInMillis = this@toEZRecordFile.millisOf("stopTime")
                 }
                 fileId = this@toEZRecordFile["fileId"] as String
                 // The map's "checksum" value is stored in the encryption field.
@@ -137,10 +151,10 @@
         0 -> {
             EZDeviceRecordFile().apply {
                 startTime = Calendar.getInstance().apply {
-                    timeInMillis = (this@toEZRecordFile["startTime"] as String).toLong()
+                    timeInMillis = this@toEZRecordFile.millisOf("startTime")
                 }
                 stopTime = Calendar.getInstance().apply {
-                    timeInMillis = (this@toEZRecordFile["stopTime"] as String).toLong()
+                    timeInMillis = this@toEZRecordFile.millisOf("stopTime")
                 }
             }
         }
